Parsing a feed post with NoteVO.parse(JSONObject) allocates more than it needs. Feed screens run it for every post, so it is a hot path. Each list it builds (pictures, thumbnails, comments, meal items, other sports) starts at the default size and grows while it is filled, even though the JSON array's length is known before the loop starts. The video map is built the same way, at default capacity. The lists and the map should be sized from the data up front. The parsed result must not change in any way: contents, order, empty lists for missing keys, and where parsing stops on malformed input.

parse(JSONObject) creates an empty ArrayList for each collection it fills, using the no-argument constructor. It then checks for the key, fetches the JSONArray and appends one element per index. A default ArrayList reserves ten slots on its first add and then grows by half each time it fills, copying its backing array every time. A post with twelve comments therefore allocates ten slots, then fifteen, and copies the first ten along the way. The final size was known from array.length() before the first element was read. The loops also call length() again on every iteration. That is cheap, but the value is the same each time.

The video map has the same issue. A default HashMap has sixteen buckets and a threshold of twelve. A "videoMap" object with thirteen keys rehashes into thirty-two buckets while it is being copied, although jsonObject.length() gives the key count beforehand.

This method runs once for each post the feed shows, so each small waste is repeated for a whole page of posts. I want every collection built from a known source to get the right size when it is created. For each list, I read the array's length once, construct the ArrayList with that capacity, and use the same value as the loop bound. For the map, I pass a capacity of length / 0.75 + 1, which keeps the key count under the default load-factor threshold. With thirteen keys that is 18, so the table starts at thirty-two buckets with room for twenty-four entries, and no rehash happens. With three keys it is 5, an eight-bucket table, smaller than the default.

I could call ensureCapacity on the lists that already exist. However, pic, thumbnail, items and mealItemList are currently created before the has check, and sizing them at creation needs the array first. So I declare each local without a value and assign it in both branches: a sized list when the key is present, and a plain new ArrayList when it is absent. A missing key therefore still gives an empty, non-null list, as it does today. otherSportList is already allocated only inside its guard. There I just move the allocation after getJSONArray so it can take the length. The existing comment stays true: the list is only allocated when the key exists.

The order of operations on malformed input has to stay exactly the same. getJSONArray still runs at the same point for every key and still throws when the value is not an array. setPic and setThumbnail are still only reached after both arrays have been read. So a bad "pic" or "thumbnail" still leaves pic, thumbnail, items and everything after them unset, and the catch still returns the partly filled object. Java's definite-assignment rules are satisfied because each local is assigned on every path that reaches its setter. The exception path leaves the try block before that local's setter runs.

Nothing visible to callers changes. The lists hold the same elements in the same order, and the map holds the same key/value pairs as strings. Callers that read getItems, getMealItemList or getOtherSportList only read or iterate, and capacity has no effect on that. getPic and getThumbnail still return the stored lists. The two parse(String) paths and the Parcel code do not take part in this.

The comments need updating. I add a short note on the picture/thumbnail/comment block saying the lists are sized from their arrays and that an absent key still yields an empty list. I reword the meal-list comment, which currently says the list is "created whether or not the key exists", so it still explains why the list is never null now that two branches create it. I add a line above the map construction explaining the capacity.

A test should parse a post with, for example, twelve "items", three "pic" entries, no "thumbnail", no "otherSportList" and a thirteen-key "videoMap". It should assert that items has twelve entries in array order, pic has three, thumbnail is empty but not null, otherSportList is null, mealItemList is empty, and videoMap holds all thirteen keys with numbers turned into strings. A second case should give "pic" a non-array value and assert that getItems() is null and getMealItemList() is null afterwards, as they are today.

@@ -734,35 +734,48 @@
             noteVO.setTarentoType(jso.optInt("tarentoType"));
             noteVO.setIsBuyQM(jso.optInt("isBuyQM"));
             noteVO.setQmUrl(jso.optString("qmUrl"));
-            ArrayList<String> atts = new ArrayList<String>();
-
-            ArrayList<String> thumbnails = new ArrayList<String>();
+            // Each list is sized from its array's length so filling it never regrows the backing
+            // array; an absent key still gives an empty list.
+            ArrayList<String> atts;
+            ArrayList<String> thumbnails;
             // getJSONArray throws when "pic" is present but is not an array; the catch then skips
             // every later step, leaving pic, thumbnail, items and the rest unset.
             if (jso.has("pic")) {
                 JSONArray arr = jso.getJSONArray("pic");
-                for (int i = 0; i < arr.length(); i++) {
+                int picCount = arr.length();
+                atts = new ArrayList<String>(picCount);
+                for (int i = 0; i < picCount; i++) {
                     atts.add(arr.getString(i));
                 }
+            } else {
+                atts = new ArrayList<String>();
             }
             if (jso.has("thumbnail")) {
                 JSONArray arr = jso.getJSONArray("thumbnail");
-                for (int i = 0; i < arr.length(); i++) {
+                int thumbCount = arr.length();
+                thumbnails = new ArrayList<String>(thumbCount);
+                for (int i = 0; i < thumbCount; i++) {
                     thumbnails.add(arr.getString(i));
                 }
+            } else {
+                thumbnails = new ArrayList<String>();
             }
             noteVO.setPic(atts);
             noteVO.setThumbnail(thumbnails);
-            ArrayList<CommentVO> items = new ArrayList<CommentVO>();
+            ArrayList<CommentVO> items;
             // Each element must be a JSON object; CommentVO.parse turns it into a comment, and the
             // results keep the array's order.
             if (jso.has("items")) {
                 JSONArray array = jso.getJSONArray("items");
-                for (int i = 0; i < array.length(); i++) {
+                int itemCount = array.length();
+                items = new ArrayList<CommentVO>(itemCount);
+                for (int i = 0; i < itemCount; i++) {
                     JSONObject jo = array.getJSONObject(i);
                     CommentVO vo = CommentVO.parse(jo);
                     items.add(vo);
                 }
+            } else {
+                items = new ArrayList<CommentVO>();
             }
             noteVO.setItems(items);
             // Guarded by has, so a missing "type" keeps the current value; optInt still gives 0 if
@@ -807,12 +820,14 @@
                 noteVO.setVideoSource(jso.optString("videoSource"));
             }
 
-            // Created whether or not the key exists, so the meal list is never null after this
-            // method finishes normally.
-            ArrayList<MealItemDto> mealItemDtos = new ArrayList<>();
+            // Sized from the array when the key exists and created empty otherwise, so the meal
+            // list is never null after this method finishes normally.
+            ArrayList<MealItemDto> mealItemDtos;
             if (jso.has("mealItemList")) {
                 JSONArray mealArray = jso.getJSONArray("mealItemList");
-                for (int i = 0; i < mealArray.length(); i++) {
+                int mealCount = mealArray.length();
+                mealItemDtos = new ArrayList<>(mealCount);
+                for (int i = 0; i < mealCount; i++) {
                     JSONObject jsonObject = mealArray.getJSONObject(i);
                     MealItemDto mealItemDto = new MealItemDto();
                     mealItemDto.setName(jsonObject.optString("name"));
@@ -820,15 +835,18 @@
                     mealItemDto.setMealTime(jsonObject.optInt("mealTime"));
                     mealItemDtos.add(mealItemDto);
                 }
+            } else {
+                mealItemDtos = new ArrayList<>();
             }
             noteVO.setMealItemList(mealItemDtos);
 
             if (jso.has("otherSportList")) {
                 // Only allocated inside the guard, which is why otherSportList stays null when the
                 // key is absent.
-                ArrayList<SportRecordItemDto> sportRecordItemDtos = new ArrayList<>();
                 JSONArray jsonArray = jso.getJSONArray("otherSportList");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int sportCount = jsonArray.length();
+                ArrayList<SportRecordItemDto> sportRecordItemDtos = new ArrayList<>(sportCount);
+                for (int i = 0; i < sportCount; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     SportRecordItemDto sportRecordItemDto = new SportRecordItemDto();
                     sportRecordItemDto.setId(jsonObject.optString("id"));
@@ -853,7 +871,9 @@
 
             if (jso.has("videoMap")) {
                 JSONObject jsonObject = jso.getJSONObject("videoMap");
-                Map<String,String> videoMap = new HashMap<>();
+                // Capacity covers every key at HashMap's default 0.75 load factor, so copying the
+                // object never triggers a rehash.
+                Map<String,String> videoMap = new HashMap<>((int) (jsonObject.length() / 0.75f) + 1);
 
                 // Copies every key of the nested object; getString turns numbers and booleans into
                 // strings, so e.g. {"hd": 720} is stored as "hd" mapped to "720".
